The test helpers in App sometimes fail with errors that have nothing to do with the app. If a waiting condition answers null, the wait dies on unboxing instead of polling on. If the app starts a screen through an implicit intent, `next` throws a NullPointerException instead of saying what was started. `tap` looks up the view's resource name even when the view is found, so tapping a view whose id was made in code fails although the view exists. Each of these cases should either work or end in a clear assertion failure that says what happened.

The helpers in App stand in for the phone and the user. Because every screen test goes through them, a crash inside them shows up as a confusing test failure. I see three places where an input that is unusual but legitimate makes a helper throw something unrelated to what the test asserts.

The first is `waitUntil`. It calls `cond.call()` inside an `if`, and calls it again inside `assertTrue("timed out", ...)`. Both spots unbox the returned `Boolean`. A condition written against a field that is still unset can answer null, for example a lambda that returns a cached flag before the reply arrives. Today that null throws a NullPointerException. The catch wraps it in an AssertionError, so the wait ends on the first poll instead of running the looper again. The sensible reading of null is "not yet". I route both calls through a small private `holds` that returns `Boolean.TRUE.equals(cond.call())`. True still returns at once, false keeps polling, and null now keeps polling as well. The timeout message stays "timed out". An exception thrown by the condition itself is still wrapped as before.

The second is `next`. It asserts that an intent was started and then compares `type.getName()` with `intent.getComponent().getClassName()`. An implicit intent has no component: for example, a view action for a web address or a dial action that the app fires from a screen. In that case `getComponent()` returns null and the test dies with a bare NullPointerException. I put an `assertNotNull` on the component before the comparison, with a message that includes the intent's own string form, so the failure shows which action and data were started. Explicit intents pass this check unchanged and reach the same `assertEquals` as today. Callers such as `App.next(StartActivity.class)` or `App.next(WebActitivty.class)` get exactly what they get now.

The third is `tap`. The message argument `"no view " + a.getResources().getResourceEntryName(id)` is built eagerly, before `assertNotNull` is even called, so the lookup runs on every tap. That is harmless for ids from the R class, which is what current callers pass (`R.id.search`, `R.id.privacy_agree`). An id given to a view in code, or `View.NO_ID`, has no resource entry, though. The lookup then throws `Resources.NotFoundException`, and the tap fails even when `findViewById` found the view. I move the name lookup into the branch where the view is missing, and I put it in a private `name` that falls back to the id in hex when the resources know no entry. A view that exists is now clicked whatever its id. A missing one fails with "no view search" for resource ids, as today, or with "no view #" followed by hex digits otherwise.

I considered keeping `assertNotNull` in `tap` and simply catching the lookup failure around the whole call. That would still do a resource lookup on every tap only to throw the result away. An explicit `if (v == null)` with `fail(...)` is clearer. Like `assertNotNull`, it raises an AssertionError with the same text for the normal case. This needs a static import of `fail` and an import of `android.content.res.Resources` for the catch.

I am deliberately not making `tap` refuse hidden or disabled views, although `performClick` fires regardless of either. Some callers probably tap buttons in states where that would change their outcome, and this task is only about the helpers breaking on odd input, not about tightening what a tap means.

Two examples show the effect. First, a condition such as `() -> done` with a `Boolean done` field that is still null: today the first poll throws inside the `if` and the test fails wrapped in an AssertionError. With `holds`, the wait runs the looper and sleeps again, and it returns once `done` is set to true. Second, `tap(a, id)` where the view's id was set in code: today `getResourceEntryName` throws before the click and the test fails. Afterwards the view is clicked and the looper idles. Tests worth adding: a `waitUntil` whose condition returns null twice and then true, `next` after the activity starts an implicit view intent (expect an assertion naming the intent), and `tap` on a view created in code with a generated id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do as the phone and the user: run the looper while replies arrive, open the screens the app starts, tap. */
@@ -23,20 +25,25 @@
     private App() {
     }
 
-    /** Runs the main looper, its clock going as real time does, until cond holds (replies arrive on other threads). */
+    /** Runs the main looper, its clock going as real time does, until cond holds (replies arrive on other threads).
+     *  A condition that answers null has not held yet. */
     public static void waitUntil(Callable<Boolean> cond) {
         try {
             for (int i = 0; i < 200; i++) {
                 ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-                if (cond.call()) {
+                if (holds(cond)) {
                     return;
                 }
                 Thread.sleep(25);
             }
-            assertTrue("timed out", cond.call());
+            assertTrue("timed out", holds(cond));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean holds(Callable<Boolean> cond) throws Exception {
+        return Boolean.TRUE.equals(cond.call());
     }
 
     /** Lets pending work run for a while: loopj replies and delayed messages. */
@@ -55,6 +62,7 @@
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        assertNotNull("screen started without a class: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -65,8 +73,19 @@
 
     public static void tap(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            fail("no view " + name(a, id));
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of id, or its number when it names no resource (ids made in code). */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
